When a device entry is loaded, TCCDeviceID is taken only from an m value or an Integer, and DeviceName only from an m value or a String. An id that arrives as a String or a Long, or a name that arrives as a whole number, is dropped silently, yet the property is still reported as handled. The device then carries a wrong id or no name. Both fields should be filled from any text or whole-number value. Id text that is not a valid int should fail with NumberFormatException in every such form, as it already does for m values.

loadProperty decides what to do with TCCDeviceID and DeviceName by looking at the runtime class of the value. For the id it accepts exactly class m, whose text it parses, or an Integer, which it assigns as is. For the name it accepts exactly class m or a String. Anything else falls out of both conditions without an assignment, and the branch then reaches its return true.

That return value makes the loss invisible. True means the property is claimed, so a value that was not stored is not treated as an unknown name either, and it does not end up in the any list. Nothing throws and nothing records that the field was skipped. The automation response parser copies DeviceName into its device info and turns TCCDeviceID into the device id string, so a dropped value probably surfaces later as a device that cannot be matched.

Two inputs show it. With TCCDeviceID holding the String "4711", the present code finds that the class is neither m nor Integer, leaves the field at whatever it held, and returns true. With DeviceName holding the Integer 101, which is a perfectly good name for a room, the name stays as it was and the result is again true. After the change the first gives an id of 4711 and the second a name of "101", both still returning true.

The cause is that each branch keeps its own short list of classes, and the two lists differ although the question is the same: does this value have a plain text form? I want that question answered once, in a small private helper that returns the text or null, with each branch assigning only when there is text. The alternative is another else-if per missing class in both branches, which would repeat the same casts and let the lists drift apart again.

I do not want the helper to call toString on everything. A nested structure or some marker object also has a toString, and its output would become a device name or blow up in parseInt. So the helper names what it accepts: m, String, Integer, Long, Short and Byte. Floating-point numbers stay out on purpose, because a Double of 5.0 would print as "5.0" and parseInt would reject it. Those other values remain claimed and ignored, exactly as they are now.

An m whose toString gives null must keep leaving the field alone. Today an inner check covers that; with the helper the null simply passes through and the branch's own null test catches it. A null value also comes back as null, since instanceof is false for it. Using instanceof for m instead of comparing classes means a subclass of m would be read as well, which is the same gap closed for one more form.

One consequence deserves attention. Id text such as "abc" inside an m already throws NumberFormatException from parseInt, while the same text in a plain String is ignored today. Once both go through the same parse, both throw, and so does a Long beyond the int range, such as 3000000000. I prefer that to keeping an unrelated id quietly, and it makes the failure independent of how the value happened to be represented. I am not trimming or otherwise relaxing the parse, so text that m values fail on now keeps failing.

Tests should pin the id from an m, an Integer, a String and a Long with the same number, and the name from an m, a String and an Integer. They should also check that null, an m without text and a Double leave both fields untouched while loadProperty still returns true, and that a String of "abc" for the id throws. The comment at the top says the id is parsed from text and the name copied, which becomes too narrow, so it has to describe the accepted values instead. The ThermostatConfiguration branch deals with a nested object rather than a simple value and needs nothing here.

@@ -2,8 +2,9 @@
  * Holds a device entry made of an Integer id, a name and a nested WiFiThermostatConfigInfo. It
  * exposes these through an index-based property scheme with slots 0 to 2 fixed and unclaimed
  * source properties following from 3. loadFromSoap offers each source property to loadProperty,
- * which parses the id from text, copies the name and has the envelope build the nested
- * configuration object. Names loadProperty does not know go through getAny into the any list.
+ * which reads the id and the name from any value that is text or a whole number, and has the
+ * envelope build the nested configuration object. Names loadProperty does not know go through
+ * getAny into the any list.
  */
 package com.obrinia.wcf;
 
@@ -118,29 +119,15 @@
 		java.lang.Object __obj = __info.d();
 
 		if (__info.h.equals("TCCDeviceID")) {
-			if (__obj != null) {
-				if (__obj.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-					com.d.a.a.b.c.a.m __nullValue = (com.d.a.a.b.c.a.m) __obj;
-					if (__nullValue.toString() != null) {
-						this.TCCDeviceID = Integer.parseInt(__nullValue.toString());
-						return true;
-					}
-				} else if (__obj instanceof java.lang.Integer) {
-					this.TCCDeviceID = (Integer) __obj;
-				}
+			String __text = scalarText(__obj);
+			if (__text != null) {
+				this.TCCDeviceID = Integer.parseInt(__text);
 			}
 			return true;
 		} else if (__info.h.equals("DeviceName")) {
-			if (__obj != null) {
-				if (__obj.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-					com.d.a.a.b.c.a.m __nullValue = (com.d.a.a.b.c.a.m) __obj;
-					if (__nullValue.toString() != null) {
-						this.DeviceName = __nullValue.toString();
-						return true;
-					}
-				} else if (__obj instanceof java.lang.String) {
-					this.DeviceName = (java.lang.String) __obj;
-				}
+			String __text = scalarText(__obj);
+			if (__text != null) {
+				this.DeviceName = __text;
 			}
 			return true;
 		} else if (__info.h.equals("ThermostatConfiguration")) {
@@ -157,4 +144,17 @@
 		return false;
 	}
 
+	// Gives the text of a value that is text or a whole number, and null for everything else.
+	// An m can itself have null as its text, which then means the same: nothing to store.
+	private static String scalarText(java.lang.Object __obj) {
+		if (__obj instanceof com.d.a.a.b.c.a.m || __obj instanceof java.lang.String) {
+			return __obj.toString();
+		}
+		if (__obj instanceof java.lang.Integer || __obj instanceof java.lang.Long
+				|| __obj instanceof java.lang.Short || __obj instanceof java.lang.Byte) {
+			return __obj.toString();
+		}
+		return null;
+	}
+
 }
